When the guide pages change, the indicator's selected pill jumps straight from one position to the next: the old pill shrinks and the new one grows in a single frame, and the colour switches at once. Next to the swiping guide pages this looks abrupt. The indicator should move smoothly: the old pill shrinks and fades to the normal colour while the new one grows and takes on the selected colour, with the whole row staying centred throughout. Existing calls to count and select, prev and next should keep working as they are. The transition length should be adjustable, and it should be possible to switch the animation off.

Today the indicator has exactly two pill states, and the drawing loop picks between them with a hard branch. When `giSelectedIndex == i` the pill gets `selectedLen` and `giSelectedColor`; otherwise it gets `itemLen` and `giNormalColor`. `select`, `prev` and `next` only assign the new index and call `invalidate()`. So the very next frame draws the new layout in full, and nothing in the class can describe a state in between. That is the whole cause of the jump. No state holds where the selection came from or how far along a change is.

To animate, the draw loop needs a continuous quantity per pill instead of a boolean. I plan to give each pill a weight between 0 and 1. Its length is `itemLen + (selectedLen - itemLen) * weight`, and its colour is a channel-wise blend from `giNormalColor` to `giSelectedColor` by the same weight. At weight 0 and 1 this gives exactly the lengths and colours drawn today. The blend helper returns the end colours unchanged at the bounds, so a resting indicator looks identical to now.

The weight comes from two new pieces of state. One is the previously selected index; the other is a progress value driven by a `ValueAnimator` from 0 to 1. The newly selected pill has weight equal to the progress, the previous pill has one minus the progress, and every other pill has 0. When nothing is moving, the previous index equals the selected index, and that pill has weight 1.

The key property is that the two moving weights always sum to 1. That keeps `barWidth`, computed as `itemLen * (giCount - 1) + selectedGap + selectedLen`, correct at every frame. The centring offset therefore never changes, and the row does not wobble sideways while it animates. I could instead have animated the pill positions directly. That would need a second length model and would make centring depend on the animation, so the weight approach fits the existing arithmetic better.

Here is a concrete case. Height is 8, gap 8, count 3, width 200, no padding, and the selection moves from 0 to 1. At present the row starts at `left` 64 and the very next frame jumps straight to pill 0 spanning 64–72 and pill 1 spanning 80–120. With the change, at progress 0.5 pill 0 and pill 1 each get weight 0.5 and length `8 + 32 * 0.5 = 24`. Pill 0 spans 64–88, pill 1 starts at `64 + 24 + 8 = 96` and ends at 120, and pill 2 starts at `120 + 8 = 128` and ends at 136. The total is still 72, and pill 2's position is the same at every frame.

Lengths are now fractional, so I am changing `left` and `barLen` in the loop to `float`. Rounding each pill separately would let the accumulated offset drift by a pixel and make the right end jitter. `RectF` already takes floats, so this costs nothing. The expression that computes `left` still does its integer division before the value becomes a float, so the starting offset is exactly the same number as today.

I am putting all three public entry points through one private path that takes the target index. `select` keeps its clamping and its early return when the index is unchanged. `prev` and `next` keep their current bounds logic but hand the computed target to the shared path. That path handles a target equal to the current index by invalidating and returning, which keeps the documented behaviour that `prev` invalidates even when nothing changes. It also avoids cancelling an animation that is already heading to that index.

The animation must not start when either end is not a real pill. That happens when `next` runs with a count of 0, which yields -1, or when the default index of 2 is out of range for a small count. In those cases the weights would no longer sum to 1 and the row would shift. So if either index is outside `0..giCount-1`, or if the duration is 0 or less, the change is applied at once with progress 1. That is exactly today's behaviour, including the case where no pill is highlighted at all.

A new selection can arrive while an animation is running, for example on a quick double swipe. I am choosing the simple route here: cancel the running animator, treat the current selected index as the new "previous", and start again from progress 0. The pill that was half grown snaps to full length for one frame before shrinking. A fully continuous hand-off would need per-pill weights stored in an array and re-based on every change. That is more machinery than a guide-page indicator justifies, and page changes from a pager probably arrive one settle at a time anyway.

`count` also has to reset the animation state. If the count shrinks while an old index is mid-animation, the previous index could point past the end. So `count` cancels the animator and sets the previous index back to the selected one before it stores the new count. When the animator reaches 1, the update listener also sets the previous index equal to the selected one, so the state at rest is always the plain one.

There are lifecycle concerns too. The animator's listener holds the view and keeps invalidating it, so it must not outlive the window attachment. I am overriding `onDetachedFromWindow` to cancel it and settle the state. In `init` I set the previous index from `giSelectedIndex` after the XML attributes have been read, because the attribute default of 0 differs from the field default of 2. A field initializer alone would capture the wrong value on the attribute path.

For the timing I use a default of 250 ms with a `DecelerateInterpolator`, which reads as a quick settle after a swipe. A public setter adjusts the duration; 0 or less turns animation off and settles any running one. No new XML attribute is added, because the styleable lives outside this class. The only imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The colour blend uses the `Color.alpha/red/green/blue` accessors and `Color.argb` rather than `ArgbEvaluator`, which keeps it to plain arithmetic on ints.

For callers nothing changes in signature. `GuideViewLayout` calls `count` followed by `select(0)` and `select(position)`, and the test activity calls `select(position)` and `select(0)`. All of these compile as before and end on the same selected index. The visible difference is only that the change animates over the duration. The file header comment and the comment next to the draw loop need updating so they describe weights rather than a strict five-times pill.

A test should pin down several things. At rest, the weights give pill lengths of exactly `itemLen` and `selectedLen`. For any progress, the sum of pill lengths plus gaps equals `barWidth`. Selecting with a count of 0, or with a zero duration, settles at once with progress 1. Calling `count` mid-animation leaves the previous index equal to the selected one. Finally, `prev` at index 0 neither cancels a running animation toward 0 nor throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred row of rounded pills, one per page, where the selected page's pill is five times
  * as long as the others and uses the selected colour. count, select, prev and next change the page
- * count or selected index and invalidate. onMeasure caps the height at 8dp, and onDraw derives
+ * count or selected index; a selection change animates the old pill shrinking and the new one
+ * growing, with colours blended, unless the duration is 0. onMeasure caps the height at 8dp, and onDraw derives
  * every length from that height. Colours, count and starting index can come from XML attributes.
  */
 package com.taltetia.common.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenledex.jj.R;
 import com.fenledex.jj.util.ScreenUtil;
@@ -37,6 +40,18 @@
 
     private Paint mDrawBarPaint;
     private RectF mTempRect = new RectF();
+
+    private static final long DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * Index selected before the current one; its pill shrinks back while the animation runs.
+     * Equal to giSelectedIndex when nothing is moving.
+     */
+    private int           mPrevSelectedIndex;
+    /** 0 at the start of a selection change, 1 when it has settled. */
+    private float         mSelectProgress = 1f;
+    private long          mAnimDuration   = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mSelectAnimator;
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -74,9 +89,24 @@
         // Each pill sets its own colour in onDraw, so this initial colour is never the one drawn.
         mDrawBarPaint.setColor(Color.parseColor("#AAFFFFFF"));
         mDrawBarPaint.setStyle(Paint.Style.FILL);
+        // Read after the attributes so the XML default index is the one at rest.
+        mPrevSelectedIndex = giSelectedIndex;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pills take to move to a new selection; 0 or less
+     * switches the animation off and selection changes are drawn at once.
+     */
+    public void setSelectAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+        if (duration <= 0) {
+            cancelSelectAnimation();
+            invalidate();
+        }
     }
 
     public void count(int count) {
+        cancelSelectAnimation();
         this.giCount = count;
         invalidate();
     }
@@ -94,30 +124,84 @@
 
         if (giSelectedIndex == pos) return;
 
-        this.giSelectedIndex = pos;
+        changeSelection(pos);
+    }
+
+    /**
+     * Steps back one page and stops at 0; it invalidates even when the index did not change.
+     */
+    public void prev() {
+        if (giSelectedIndex > 0) changeSelection(giSelectedIndex - 1);
+        else {
+            changeSelection(0);
+        }
+    }
+
+    /**
+     * Steps forward one page and stops at giCount-1.
+     */
+    public void next() {
+        if (giSelectedIndex < giCount - 1) changeSelection(giSelectedIndex + 1);
+        else {
+            changeSelection(giCount - 1);
+        }
+    }
+
+    /**
+     * Moves the selection to newIndex, animating between the old and new pill when both are real
+     * pills and the duration is positive; otherwise the change is drawn at once.
+     */
+    private void changeSelection(int newIndex) {
+        int from = giSelectedIndex;
+        if (from == newIndex) {
+            invalidate();
+            return;
+        }
+        cancelSelectAnimation();
+        this.giSelectedIndex = newIndex;
+        if (mAnimDuration <= 0 || !isValidIndex(from) || !isValidIndex(newIndex)) {
+            mPrevSelectedIndex = newIndex;
+            mSelectProgress = 1f;
+            invalidate();
+            return;
+        }
+        mPrevSelectedIndex = from;
+        mSelectProgress = 0f;
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(mAnimDuration);
+        mSelectAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectProgress = (float) animation.getAnimatedValue();
+                if (mSelectProgress >= 1f) {
+                    mPrevSelectedIndex = giSelectedIndex;
+                }
+                invalidate();
+            }
+        });
+        mSelectAnimator.start();
         invalidate();
     }
 
     /**
-     * Steps back one page and stops at 0; it invalidates even when the index did not change.
-     */
-    public void prev() {
-        if (giSelectedIndex > 0) this.giSelectedIndex--;
-        else {
-            this.giSelectedIndex = 0;
-        }
-        invalidate();
-    }
-
-    /**
-     * Steps forward one page and stops at giCount-1.
-     */
-    public void next() {
-        if (giSelectedIndex < giCount - 1) this.giSelectedIndex++;
-        else {
-            this.giSelectedIndex = giCount - 1;
-        }
-        invalidate();
+     * Stops any running selection animation and settles on the current index.
+     */
+    private void cancelSelectAnimation() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+        mPrevSelectedIndex = giSelectedIndex;
+        mSelectProgress = 1f;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < giCount;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelSelectAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,21 +228,18 @@
 
         // Centres the row inside the padding: width 200 with no padding gives left = (200 - 72) /
         // 2 = 64.
-        int left  = (width - getPaddingLeft() - getPaddingEnd() - barWidth) / 2 + getPaddingLeft();
+        float left = (width - getPaddingLeft() - getPaddingEnd() - barWidth) / 2 + getPaddingLeft();
         for (int i = 0; i < giCount; ++i) {
             // left accumulates only the lengths of earlier pills and giGap * i adds the gaps, so
             // with pill 0 selected, pill 1 starts at 64 + 40 + 8 = 112.
             mTempRect.left = left + giGap * i;
             mTempRect.top = 0;
             mTempRect.bottom = height;
-            int barLen = 0;
-            if (giSelectedIndex == i) {
-                barLen += selectedLen;
-                mDrawBarPaint.setColor(giSelectedColor);
-            } else {
-                barLen += itemLen;
-                mDrawBarPaint.setColor(giNormalColor);
-            }
+            // Weight runs from 0 (normal pill) to 1 (selected pill); while a selection change
+            // animates, the old and new pills share a total weight of 1 so barWidth still holds.
+            float weight = selectWeight(i);
+            float barLen = itemLen + (selectedLen - itemLen) * weight;
+            mDrawBarPaint.setColor(blendColor(giNormalColor, giSelectedColor, weight));
             left += barLen;
             mTempRect.right = mTempRect.left + barLen;
 
@@ -168,4 +249,28 @@
         }
 
     }
+
+    /**
+     * How far pill i is towards the selected state: the new pill follows the progress, the
+     * previous pill the rest of it, and every other pill stays at 0.
+     */
+    private float selectWeight(int i) {
+        if (i == giSelectedIndex) {
+            return i == mPrevSelectedIndex ? 1f : mSelectProgress;
+        }
+        if (i == mPrevSelectedIndex) {
+            return 1f - mSelectProgress;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
